When a network answers after the load timeout has already fired, the full-screen ad base class still passes that late success to the listener. The listener first hears onAdFailed with the timeout error and then onAdLoaded for the same load, so the requesting side can treat one load as both failed and filled. A load should end exactly once: after a failure or timeout, a late success must be dropped. Failures after a successful load, such as a show that cannot happen, must still reach the listener. Callers also need a way to ask whether a load is still pending.

Today load() checks the placement, clears the handler, posts a runnable that calls fail with NETWORK_TIMEOUT after mParameter.timeout, and then calls onHulkAdLoad. Both succeed and fail start by clearing the handler, so whichever comes first cancels the timer. Nothing records that the load has ended, though. When the timer wins, fail clears the handler, asks onHulkAdError, and tells the listener onAdFailed. If the network then answers and the subclass calls succeed, succeed clears an empty handler, calls onHulkAdSucceed and setContentAd, stamps mTimestamp and calls onAdLoaded. The listener hears both outcomes.

Take a timeout of 5000 ms and a network that answers at 6000 ms. With the present code the listener gets onAdFailed with NETWORK_TIMEOUT at 5000 ms and onAdLoaded with a fresh ad at 6000 ms. I want only the onAdFailed at 5000 ms, with the late succeed returning before it touches onHulkAdSucceed, the content, the timestamp or the listener. When the network answers at 3000 ms the flow should stay as it is: the timer is cancelled, onAdLoaded fires, and no failure follows.

I cannot simply ignore every call after the first outcome. The class comment says failures after the load, such as a show that cannot happen, reach the listener too. So only a late succeed after a failed load gets dropped. A fail that follows a success must still reach onAdFailed. To tell these cases apart I need two facts: whether a load is pending, and whether the current load ended in failure. I use two booleans, mLoading and mLoadFailed.

load() sets mLoadFailed to false and mLoading to true right after it clears the handler, before postDelayed and onHulkAdLoad. The order matters. Subclasses call succeed or fail synchronously from onHulkAdLoad, as the Sigmob adapter does when its SDK is not initialised, and the flags have to be set before that. The placement-empty branch returns before this point, so a load with no placement never marks itself pending. Its fail goes to the listener exactly as now.

In fail, if mLoading is true, the pending load ends as failed: mLoading becomes false and mLoadFailed becomes true. The timeout goes through the same fail, so it is covered with no separate path. If no load is pending, the flags stay as they are and the call behaves exactly as today. In succeed, a set mLoadFailed returns at once. Otherwise mLoading goes false and the existing steps run unchanged. A subclass that calls succeed without ever calling load still works, because mLoadFailed starts false. destroy also clears mLoading, since it cancels the timer and no outcome will follow.

For the query, I add a public isLoadPending that returns mLoading. I avoid the name isLoading in case BaseAd or a network SDK base already defines something like it. The existing isAdLoaded is about the subclass's content, not about the load, so reusing it would mix the two meanings. I also leave onHulkAdError alone: the listener may already have been told nothing because a subclass swallowed the error, and a late success should still be dropped in that case. The load has failed in either case, and the flag does not depend on whether the listener heard.

There are some edge cases. Calling load again after a timed-out load resets mLoadFailed, so a retry can succeed normally. A subclass that retries internally after a fail, without going through load, would now have its success dropped. I think that is probably rare and is the price of a single outcome per load. The flags are plain fields. The timeout runs on the main looper, and network callbacks probably arrive there as well. A subclass that calls succeed from another thread already races with the handler, so this change does not make that worse.

A test should pin down the timeout case: arm a short timeout, let it fire, then call succeed, and check that the listener saw exactly one onAdFailed with NETWORK_TIMEOUT and no onAdLoaded, and that isLoadPending is false. A second case should call succeed and then fail, and check that both callbacks arrive in that order. A third should check that isLoadPending is true between load and the first outcome, and false after destroy.

@@ -31,6 +31,16 @@
     public Context mContext;
     protected e mParameter;
     private c_2 mListener;
+    /**
+     * True from the moment load arms the timer until the load ends in succeed, fail (including
+     * the timeout) or destroy.
+     */
+    private boolean mLoading;
+    /**
+     * True once the current load has ended in failure, including the timeout. A succeed that
+     * arrives after that is a late answer from the network and is dropped.
+     */
+    private boolean mLoadFailed;
 
     public b_2(Context context, e parameter, c_2 listener) {
         mContext = context;
@@ -73,8 +83,10 @@
             return;
         }
         // Clears any timer left by an earlier load, so calling load twice leaves only one pending
-        // timeout.
+        // timeout. The new load starts pending and not failed, before onHulkAdLoad can end it.
         mMainHandler.removeCallbacksAndMessages(null);
+        mLoadFailed = false;
+        mLoading = true;
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +97,12 @@
     }
 
     public void succeed(T object) {
+        // A load that already failed, most often by the timeout, has ended; a late success from
+        // the network must not follow that with onAdLoaded.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoading = false;
         mMainHandler.removeCallbacksAndMessages(null);
         // The subclass may return a different instance; the content and timestamp go on that
         // instance, and it is the one the listener receives.
@@ -98,6 +116,12 @@
 
     public void fail(b.en.b_2 error) {
         mMainHandler.removeCallbacksAndMessages(null);
+        // Only a failure during a pending load ends that load; a failure after it (a show that
+        // cannot happen) reaches the listener as before and leaves the loaded state alone.
+        if (mLoading) {
+            mLoading = false;
+            mLoadFailed = true;
+        }
         // When onHulkAdError returns true, the subclass has taken the error and the listener hears
         // nothing.
         if (!onHulkAdError(error) && mListener != null) {
@@ -107,7 +131,16 @@
 
     public void destroy() {
         mMainHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
         onHulkAdDestroy();
+    }
+
+    /**
+     * Whether a load has been started and has not yet ended in succeed, fail, its timeout or
+     * destroy.
+     */
+    public boolean isLoadPending() {
+        return mLoading;
     }
 
     public void notifyAdDisplayed() {
